On the system order list, an answer to an earlier load can still reach the view after the list has been refreshed or the search filter has changed. Orders fetched under the old filter, or a late following page, can then land in the new list, and a late failure can show an error for a query nobody is waiting for. Once a refresh starts or a new filter arrives, orders and errors from loads begun before that point should no longer be shown. Loads belonging to the current list should behave as today.

The presenter merges the stored filter into the parameters at the moment a load starts, then sends the query and waits. When the answer comes back, the callbacks hand it to the view without asking whether it is still wanted: onNextListener calls view.showData(result, isRefresh) and onErrorListener calls view.showErrorMessage. Nothing in either callback connects the answer to the filter or the list it was requested for.

That matters because the wanted list can change while a query is running. The kit_search listener replaces or clears filterModel and immediately calls view.refresh(), and the fragment also starts refreshes and following pages of its own through loadData. So two loads can overlap, and the network gives no promise that they finish in the order they started.

Take a concrete case under the present code. No filter is set and a following page is on its way, started with isRefresh false. A filter for one shop arrives, the view reloads, and the filtered orders are shown. Then the old page lands and goes to the view as showData(result, false), which the existing comment describes as an append. The list now holds one shop's orders followed by unfiltered ones, and nothing on screen tells the user so.

The reverse order of two refreshes is just as bad. If the unfiltered refresh answers after the filtered one, both arrive with isRefresh true, and the later arrival replaces the right rows with the wrong ones. A late failure does less damage to the list, but it still puts up a message about a query the user has already moved on from.

What I need is a way to tell which list an answer belongs to. I keep a plain counter, listGeneration, that moves on whenever the wanted list changes, and each load remembers its value in a local variable before the query is sent. When the answer arrives, the two numbers are compared. If they differ, the callback returns before touching the view.

Comparing the remembered filter object with filterModel looks simpler, but it covers only part of the problem. A plain refresh keeps the same filter and still makes a running page load obsolete, since that page would be appended to a freshly loaded list. Clearing a filter that was already null would also look like no change at all, although the listener asks for a reload in that case too. A counter treats all of these alike.

The other candidate is to cancel the running subscription when a new refresh starts. I decide against it because the base request result has its own start step, which the existing comment ties to the dialog, and it probably tidies that up when the request ends. Cutting the request off midway could leave the dialog standing. Letting the old request run to its end and ignoring only its content leaves that handling to the base class, at the price of one answer that is fetched and thrown away.

The counter moves in two places. A refresh in loadData starts a new list, while a following page takes the current number as it is. The filter event moves it as well, before view.refresh(), because the reload may not reach loadData in the same instant, and an old answer arriving in between should already count as outdated. If the reload does follow at once, the counter simply moves twice, which is harmless because only equality is tested.

With numbers, the first case now runs like this. The opening refresh sets the counter to 1 and the following page remembers 1. The filter event raises it to 2 and the reload to 3, so the reload remembers 3. The page answer compares 1 with 3 and is ignored, whether it arrives before or after the reload's answer. The reload compares 3 with 3, and its orders go to the view with isRefresh true. In the ordinary sequence, a refresh at 1 followed by a page at 1 with nothing in between, both comparisons succeed and the view gets the same calls as now. A following page requested before any refresh remembers 0, finds 0, and is shown too.

There is one consequence I accept knowingly. If a refresh overtakes an earlier one and then fails, the user sees the error even though the earlier answer may have been usable. After a filter change that is clearly right, and for two plain refreshes it is a small loss compared with rows of uncertain origin. A following page overtaken by a refresh also no longer produces a showData or error call of its own. If the fragment ends its loading footer only in those calls and only for the matching flag, it would have to end it on the refresh as well; that still has to be checked in the fragment.

I see no need for locking or an atomic type. The listener already calls the view directly, and the result callbacks do the same, so all of this probably runs on the main thread, and the counter is touched only in those places and in loadData. The class comment needs its closing sentence extended, because it says that a load returns either orders or an error message to the view, and that no longer holds for an overtaken load. loadData deserves a short description of the same rule, since its caller is the one who might otherwise wait for an answer.

A test should hold the answers back and release them in a chosen order. It should pin down that a page requested before a kit_search event never reaches showData, that the earlier of two refreshes is ignored even when it answers last, and that an overtaken failure shows no message. It should equally pin down that two following pages on the same list both arrive, that a failure of the current load is still reported, and that an event clearing an already empty filter makes running loads outdated as well.

@@ -3,7 +3,9 @@
  * into each request. onSubscribe registers the kit_search listener that stores or clears the
  * filter and asks the view to reload; onDestroy unregisters it. loadData adds the filter fields to
  * the caller's map, sends the query and returns either the orders or the error message to the
- * view. The filter field is the state shared between the bus listener and later loads.
+ * view. The filter field is the state shared between the bus listener and later loads. The list
+ * generation is shared in the same way: a refresh or a kit_search event starts a new list, and a
+ * load begun for an earlier list gives the view neither its orders nor its error message.
  */
 package com.news.community.fragment.operations.order.list;
 
@@ -30,6 +32,12 @@
      * Last order filter from kit_search; null means requests carry only the fragment's parameters.
      */
     private OperationOrderFilterModel filterModel;
+    /**
+     * Number of the list that is wanted on screen now. It moves on with every refresh and every
+     * kit_search event, so a load that started under another number was meant for a list that has
+     * been replaced since.
+     */
+    private int listGeneration;
     private Observable<Event> searchOrder;
 
     protected OperationOrderListPresenter(OperationOrderListContract.View view) {
@@ -49,15 +57,31 @@
                     filterModel = null;
                 }
 
+                // Loads still running were sent with the previous filter. They are outdated from
+                // here on, even if the reload itself starts a little later.
+                startNewList();
+
                 view.refresh();
             }
         });
     }
 
+    /**
+     * A refresh starts a new list, any other load asks for a further page of the current one. The
+     * view hears about the outcome only while the list the load was started for is still the
+     * current one; a load overtaken by a refresh or by a new filter ends silently.
+     */
     @Override
     public void loadData(Map<String, Object> params, boolean isRefresh, boolean isShowDialog) {
         // Filter keys go into the caller's map, which the fragment builds fresh for each load.
         appendFilterParams(params);
+
+        if (isRefresh) {
+            startNewList();
+        }
+
+        // Taken before the query is sent, so the callbacks can tell which list they answer.
+        int requestGeneration = listGeneration;
 
         addSubscription(OrderSingleApi.getInstance()
                 .querySystemBackOrderInfo(params)
@@ -73,11 +97,22 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+                        // The failure of an overtaken load says nothing about the current list.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
+
                         view.showErrorMessage(exception.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<OrderModel> result) {
+                        // Orders of an overtaken load may come from another filter, or would be
+                        // appended to a list they do not continue.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
+
                         // The refresh flag goes back with the orders so the view can replace or
                         // append.
                         view.showData(result, isRefresh);
@@ -111,6 +146,22 @@
 
     }
 
+    /**
+     * Makes every load started so far outdated. Calling it twice for one reload does no harm,
+     * because the numbers are only ever compared for equality.
+     */
+    private void startNewList() {
+        listGeneration++;
+    }
+
+    /**
+     * Tells whether a refresh or a new filter has replaced the list since the load that remembered
+     * this number was started.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
